The sword model always draws the two small clusters, C1 and C2, beside the grip. Any weapon type that uses this model gets them, and there is no way to build a plainer variant without them. Add an option to leave them out. The default model must stay exactly as it draws today.

Today the no-argument constructor builds every part and hangs it under `all`. `C1` and `C2`, each with five angled single-unit squares as children, are attached through `all.func_78792_a`. `func_78088_a` only calls `all.func_78785_a(scale)`, so whatever sits in the tree is drawn every frame. Nothing in the class offers a way to drop part of it. A caller who wants the blade without those clusters would need a second, near-identical model.

The constructor could skip attaching `C1` and `C2` to `all`, but those two attach calls sit far apart in the constructor. Skipping them would also leave half-built parts dangling outside the tree. I prefer to build the tree exactly as now and set the ModelRenderer's show flag, `field_78806_j`, on `C1` and `C2` at the end of construction. A part with that flag off skips its own boxes and its children. So hiding the two cluster roots removes each whole cluster, and the B1/B2 sides and the centre piece are untouched. I expose this as a second constructor taking a boolean. The existing no-argument constructor delegates with `true`, so the registration in the weapon core and the vertex test that constructs `new ModelSakuraSword()` keep getting the same geometry.

The flag is set once, after all children exist, and nothing else in the class writes it. The two offset methods don't touch the tree, so the held pose is identical either way. The class header says rendering reaches every attached child, which stops being true when the option is off. That sentence needs a short qualification.

Example: `new ModelSakuraSword()` and `new ModelSakuraSword(true)` leave both flags at `true` and draw A, B1, B2, C1 and C2 as now. `new ModelSakuraSword(false)` draws A, B1 and B2 with their children only. A test should pin both sides. The default and `true` models should produce the same vertices as today. The `false` model should produce exactly those vertices minus everything under `C1` and `C2`.

@@ -4,7 +4,8 @@
  * rooted at all. A is a centre piece, B1 and B2 are side pieces that mirror each other across x =
  * 0, and C1 and C2 are small clusters that mirror each other across z = 0; each side piece and
  * cluster carries angled child parts. Rendering draws only the root, which reaches every attached
- * child. Nothing in this class changes an angle after construction, so the pose set here is the
+ * child that is shown; a constructor option can hide C1 and C2. Nothing in this class changes an
+ * angle after construction, so the pose set here is the
  * only one.
  */
 package project.studio.manametalmod.fashion.weapon;
@@ -75,7 +76,18 @@
     private final ModelRenderer cube_r25;
     private final ModelRenderer cube_r26;
 
+    /**
+     * Builds the full model with both clusters shown.
+     */
     public ModelSakuraSword() {
+        this(true);
+    }
+
+    /**
+     * @param withClusters when false, C1 and C2 and their children are still built but not drawn,
+     *                     leaving only the centre and side pieces.
+     */
+    public ModelSakuraSword(boolean withClusters) {
         // Every texture offset used below has to fit this 32 by 32 size; for example, A's tall
         // panel sits at u 30 with width 1.
         field_78090_t = 32;
@@ -309,6 +321,11 @@
         C2.func_78792_a(cube_r26);
         setRotationAngle(cube_r26, -0.2445F, 0.3298F, 0.8002F);
         cube_r26.field_78804_l.add(new ModelBox(cube_r26, 1, 21, -0.5F, -0.5F, -0.1F, 1, 1, 0, 0.0F, false));
+
+        // The show flag is checked before a part draws its boxes or children, so hiding C1 and C2
+        // removes each cluster as a whole while the tree stays wired the same way.
+        C1.field_78806_j = withClusters;
+        C2.field_78806_j = withClusters;
     }
 
     /**
